Switching music or sound effects off and on in the middle of a game does not behave well. Music asked for while music is off is simply forgotten, so when the player turns music back on the game stays silent until some later screen starts a new track. Turning sound effects off only blocks new sounds: a walking or engine sound that is already playing keeps running. Players expect music to come back at once when they re-enable it, and effects to go quiet when they disable them. Provide switch calls that do this.

K_Media exposes two plain integer switches, musicOpen and audioOpen, and the rest of the class only reads them. PlayMusic checks musicOpen after it has stopped any track that is playing. If the switch is 0, it calls mediaStop(), which sets musicBuf to 0, and returns. The requested track id and its loop flag are then thrown away. soundPlay and soundPlayChannelLoop return early when audioOpen is 0, and nothing else in the class looks at that switch.

The music problem follows from this directly. Say the menu calls PlayMusic(Music_TBL[4], true) while musicOpen is 0. Nothing plays, musicBuf ends as 0 and no trace of Music_TBL[4] remains. If the player then sets musicOpen back to 1, the class has nothing it can resume. The game stays silent until some code path calls PlayMusic again, and that may not happen until the next stage or screen change. Turning music off while it plays has a similar gap. Setting the field to 0 stops nothing, so the current track runs on until the next PlayMusic call notices the switch.

For effects the gap is smaller but real. Clearing audioOpen blocks future soundPlay calls, but a sound the media manager is already playing keeps going. The walk sound is one example, and KWM_Man stops it explicitly with soundStop(WALK_Audio), which suggests it can run for a while. The car and UFO entries in Sound_TBL are probably similar.

I want the switches to act, not just be read later. My plan is a small bit of state that remembers the last music request, plus two switch methods, one for music and one for effects. The existing fields stay public to the package with the same names and meanings, because other code and tests probably read or set them. Code that writes musicOpen directly keeps today's behaviour. The new methods are an extra way to flip the switches with side effects, not a replacement.

The remembered state is musicWanted, a track id with 0 for none like musicBuf, and musicWantedLoop. PlayMusic sets both in both branches. In the muted branch the assignment has to come after the mediaStop() call, because mediaStop() is one of the places that clears the memory. In the playing branch it sits next to the musicBuf assignment. The first block of PlayMusic calls mediaStop(musicBuf) to stop the old track, which clears musicWanted as well, but the new request is written right after that, so the order works out.

I clear musicWanted in both mediaStop overloads because those are the game's way of saying it wants no music. KWM_Map calls mediaStop(stytleInf[style][5]) and mediaStop() when it leaves a stage, and KWM_Menu calls mediaStop() before starting the title track. If a stop did not also clear the memory, turning music back on later could start a stage track the game had already ended. One alternative was to keep reusing musicBuf as the memory and not clear it when muted. But musicBuf means "what the manager is playing now", and PlayMusic's first block relies on that meaning when it asks isMediaPlaying(musicBuf). Mixing the two meanings would break that check, so a separate field is cleaner.

The music switch, setMusicOpen(boolean), works like this when turning off. It sets musicOpen to 0 and stops musicBuf through the manager directly, without going through mediaStop(). That means it clears musicBuf but keeps musicWanted. When turning on, it returns at once if music is already on, so a repeated "on" never restarts a track that is playing. Otherwise it sets musicOpen to 1 and, if there is a remembered looping track, calls PlayMusic(musicWanted, true). At that point musicBuf is 0, so PlayMusic skips its stop block, passes the switch check and plays the track. Reusing PlayMusic keeps one path for starting music instead of a second call to mediaPlay with its own bookkeeping.

I only resume tracks that were asked for as loops. musicBuf is not cleared when a non-looping piece ends on its own, so the class cannot tell whether a one-shot track has already finished. Replaying a one-shot piece late, when the moment it marked has passed, would sound wrong. Every PlayMusic call in the program that I know of passes true, so in practice everything resumes. The guard only matters for one-shot music that might be added later.

The effects switch, setAudioOpen(boolean), sets audioOpen to 1 and returns when turning on. Nothing needs replaying, because effects are short and event-driven. When turning off it sets audioOpen to 0 and walks Sound_TBL up to the 0xffff marker, calling the manager's soundStop on each resource id. This is the same loop shape as addSoundAll and the same manager call that soundStop already makes, so every registered effect is covered without a second list to maintain. Sounds started through CH_MediaPlay are probably not reached by soundStop. They are started with loop false, though, so they end by themselves, and the audioOpen check in soundPlayChannelLoop keeps new ones from starting.

There are some edge cases. Calling setMusicOpen(false) while nothing plays only sets the switch, because the stop is guarded by musicBuf != 0. Calling setMusicOpen(true) with musicWanted at 0 only sets the switch. This covers a fresh start with music off, or music off after a stage ended with mediaStop. Flipping music off and on twice replays the same remembered track each time, which is the intent. Existing callers see no change in what the media manager receives. KWM_Main's PlayMusic(Music_TBL[4], true) still makes the manager report Music_TBL[4] as playing, which the start and toggle tests rely on. PlayMusic's doc comment and the file header need updating to describe the new memory and switches, and mediaStop(int)'s comment should say it now clears both fields.

Take one example under the present lines. With musicOpen at 0, PlayMusic(Music_TBL[5], true) leaves musicBuf at 0 and nothing is remembered, and setting musicOpen to 1 plays nothing. Under the new lines the same call leaves musicBuf at 0, musicWanted at Music_TBL[5] and musicWantedLoop true. setMusicOpen(true) then plays Music_TBL[5] looped and sets musicBuf to it. In a second example, Music_TBL[4] is playing and the game calls setMusicOpen(false). The manager is told to stop Music_TBL[4] and musicBuf becomes 0, while musicWanted keeps Music_TBL[4] until the next mediaStop or PlayMusic.

A test should check several things. After a muted PlayMusic, turning music on makes the manager report that track playing. Turning music off stops the current track. A mediaStop() between the two switch calls leaves the game silent. A second "on" does not restart the track. After setAudioOpen(false), WALK_Audio and the other table sounds are stopped and soundPlay plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media manager from KWM_Main.c_lib for background music and sound effects, obeying the
  * musicOpen and audioOpen switches. musicBuf holds the music id in play, 0 for none, so PlayMusic
- * can stop it before starting another. Sound calls take a raw resource id or an index into
- * Sound_TBL.
+ * can stop it before starting another. musicWanted remembers the last music asked for, so
+ * setMusicOpen can bring it back after music is switched on again, and setAudioOpen silences
+ * sounds already in play. Sound calls take a raw resource id or an index into Sound_TBL.
  */
 package com.veldario.DoodleDash;
 
@@ -27,6 +28,12 @@
 	static    int musicBuf=0;
 	static int musicOpen=1;
 	static int audioOpen=1;
+	/**
+	 * Last music asked of PlayMusic and whether it loops, kept while music is switched off so
+	 * setMusicOpen can bring it back. Cleared by an explicit mediaStop.
+	 */
+	static int musicWanted=0;
+	static boolean musicWantedLoop=false;
 	static final int[] Music_TBL={
 									R.raw.m_back1,
 									R.raw.m_back2,
@@ -72,7 +79,8 @@
 									0xFFFF
            };
 	/**
-	 * Old music stops even when music is switched off, so this call then only silences.
+	 * Old music stops even when music is switched off, so this call then only silences, but the
+	 * track is still remembered in musicWanted for setMusicOpen to resume.
 	 */
 	static void PlayMusic(int name,boolean isLoop)
 	{
@@ -87,19 +95,24 @@
 		if(musicOpen==0)
 		{
 			mediaStop();
+			musicWanted=name;
+			musicWantedLoop=isLoop;
 			return;
 		}
 		musicBuf=name;
+		musicWanted=name;
+		musicWantedLoop=isLoop;
 		KWM_Main.c_lib.getMediaManager().mediaPlay(musicBuf,isLoop);
 		
 	}
 	
 	/**
-	 * Clears musicBuf whatever StreamID is passed.
+	 * Clears musicBuf and musicWanted whatever StreamID is passed.
 	 */
 	static void mediaStop(int StreamID)
 	{
 		musicBuf=0;	
+		musicWanted=0;
 		KWM_Main.c_lib.getMediaManager().mediaStop(StreamID);
 		
 	}
@@ -110,6 +123,34 @@
 				KWM_Main.c_lib.getMediaManager().mediaStop(musicBuf);
 		}
 		musicBuf=0;
+		musicWanted=0;
+	}
+	/**
+	 * Switches music on or off. Switching off stops the track in play but keeps musicWanted;
+	 * switching back on restarts that track if it was asked for as a loop, since a one-shot
+	 * piece played late would be out of place.
+	 */
+	static void setMusicOpen(boolean on)
+	{
+		if(!on)
+		{
+			musicOpen=0;
+			if(musicBuf!=0)
+			{
+				KWM_Main.c_lib.getMediaManager().mediaStop(musicBuf);
+			}
+			musicBuf=0;
+			return;
+		}
+		if(musicOpen!=0)
+		{
+			return;
+		}
+		musicOpen=1;
+		if(musicWanted!=0&&musicWantedLoop)
+		{
+			PlayMusic(musicWanted,true);
+		}
 	}
 	/**
 	 * Registers sounds up to the 0xffff marker, so the table must end with it.
@@ -163,4 +204,23 @@
 		defName=Sound_TBL[defName];
 		KWM_Main.c_lib.getMediaManager().soundStop(defName);
 	}
+	/**
+	 * Switches sound effects on or off. Switching off also stops every sound in Sound_TBL, so a
+	 * walk or engine sound already in play does not run on after the switch.
+	 */
+	static void setAudioOpen(boolean on)
+	{
+		if(on)
+		{
+			audioOpen=1;
+			return;
+		}
+		audioOpen=0;
+		int i=0;
+		while(Sound_TBL[i]!=0xffff)
+		{
+			KWM_Main.c_lib.getMediaManager().soundStop(Sound_TBL[i]);
+			i++;
+		}
+	}
 }
